The alegador form always shows every one of its rows, including the locality and postal code row, the address row and the phone row. Someone who only needs to identify the alegador still has to scroll past them, and an expediente already holds plenty of other data. Let the user fold those three rows away and bring them back with one click, from the same row as the notifications checkbox. The form must open with everything visible, as today. Folded data must be kept, and the form must say clearly that the address and phone are hidden.

Today disenar builds each row as an Hlayout in the reused local variable fila and attaches it with appendChild(fila). Once the variable moves on to the next row, the view holds no reference of its own to the earlier one. The rows that end with tbCP, tbDireccion and tbTelefono are therefore permanent: they are attached visible, and these lines offer the user no way to put them aside. The first row carries only the cbNotificarAlegador checkbox, so it has room for a control that acts on the form as a whole.

What I want is purely a matter of presentation, so it belongs in the view. The view remembers the three contact rows while it builds them, and a button next to the checkbox flips their visibility. The controller AlegadorC creates the view with new AlegadorV(definicion), and that constructor keeps its signature, so nothing changes for it there. It probably reaches the fields by id, and every existing id in these rows stays as it is.

The simplest alternative would be to tie the rows to the checkbox already there, hiding the address when the alegador is not used for notifications. I reject that. The checkbox states a fact about the expediente, while folding is a passing preference of whoever is looking at the screen. Mixing the two would also make the form open folded whenever the box is unticked, which is different from what users get now. A second checkbox is tempting too, but the surrounding code probably treats checkboxes as data to load and save, so a plain button is the safer control.

Another option is to wrap the three rows in one container and hide only that. It would need a single setVisible call, but it would put a new level between the view and its rows, which could alter the spacing and disturb any code that walks the view's direct children. Keeping a list of the existing Hlayout objects leaves the component tree alone below the first row. Each row is added to filasContacto just before it is attached, in the same place where its last textbox is created.

Hiding has to be setVisible(false), never detaching. A ZK component that is invisible is still part of the page, keeps its value and can still be found through the id space. If tbTelefono holds 600000000 and the user folds the form, the field still holds 600000000, and it reappears with that value on unfolding. Detaching the row would make tbTelefono vanish from the id space, and a lookup during saving could then fail.

For the click I use ZK's event forwarding. The button forwards its onClick to the view as onAlternarContacto, and ZK calls the public method of that name on the component. The method has to be public for that to work, so it becomes reachable from other classes, which is harmless because it only flips visibility. This avoids a listener class and keeps the handler in the view that owns the rows.

There is one trap with the new fields. An overridable disenar is probably called from somewhere in VistaComponente, possibly from its constructor; that still has to be checked. If it is, any initializer written on a field of this class would run after disenar has finished and would overwrite the filled list with an empty one. The button would then do nothing to the rows. So filasContacto, lContactoOculto and contactoOculto are declared without initializers and are set at the start of disenar. That is correct whichever way the superclass calls it, and a comment beside the fields says why.

Folded data must not mislead anyone. A search or a drop may fill the address while the rows are hidden, and the user would not see it. A label, lContactoOculto, appears beside the button exactly while the rows are hidden and reads "Dirección y teléfono ocultos". It starts invisible, so the form opens with the same rows showing as before, plus the button.

Take a fresh form. Under the present lines the tbCP, tbDireccion and tbTelefono rows are visible and there is nothing to click. Under the new lines contactoOculto is false at first and the same three rows are visible. After one click it is true, the three rows are invisible and the notice shows. After a second click it is false again, the rows are back and the notice is gone.

A test should pin down that opening state, the state after one and after two calls to onAlternarContacto, and that a value typed into tbDireccion survives both. It should also check that tbCP is still found by id while folded. One thing to check by hand is how the controller reports a bad value in a field that happens to be hidden, since an error message attached to an invisible textbox would probably be hard to notice. Two views on the same page deserve a look as well: the state lives in instance fields and the button forwards to its own view, so folding one must leave the other open.

@@ -7,6 +7,8 @@
  */
 package org.beldarix.policia.webbackend.componentes.vista;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.beldarix.policia.bd.DefinicionComponente;
 import org.beldarix.policia.bd.PermisosPerfil;
 import org.beldarix.policia.controles.Button;
@@ -21,9 +23,22 @@
 import org.zkoss.zk.ui.IdSpace;
 
 /** 
- * Clase para la vista para Alegador de un expediente
+ * Clase para la vista para Alegador de un expediente.
+ * Las filas de localidad, dirección y teléfono se pueden ocultar y volver a mostrar
+ * con el botón bContacto. Al abrir la vista están siempre visibles.
  */
 public class AlegadorV extends VistaComponente implements IdSpace {
+
+    // These fields have no initializers on purpose. disenar sets them, and an initializer would
+    // overwrite its work if the superclass constructor is the one that calls disenar.
+    
+    // Rows that the bContacto button hides and shows.
+    private List<Hlayout> filasContacto;
+    
+    // Notice that is visible only while those rows are hidden.
+    private Label lContactoOculto;
+    
+    private boolean contactoOculto;
 
     public AlegadorV(DefinicionComponente definicion) {
         
@@ -38,7 +53,24 @@
         // Diseño
         Hlayout fila = new Hlayout();
         
+        filasContacto = new ArrayList<Hlayout>();
+        contactoOculto = false;
+        
         fila.appendChild(new Checkbox("cbNotificarAlegador", "Usar Alegador para Notificaciones:"));
+        fila.appendChild(new Separator("50px"));
+        
+        // ZK calls onAlternarContacto on this view each time the button is clicked.
+        Button bContacto = new Button("bContacto", "Dirección y teléfono", "",
+                "Mostrar u ocultar la dirección y el teléfono");
+        bContacto.addForward("onClick", this, "onAlternarContacto");
+        
+        fila.appendChild(bContacto);
+        
+        lContactoOculto = new Label("lContactoOculto", "Dirección y teléfono ocultos");
+        lContactoOculto.setStyle("font-style:italic;");
+        lContactoOculto.setVisible(false);
+        
+        fila.appendChild(lContactoOculto);
         
         appendChild(fila);
         
@@ -123,6 +155,8 @@
         fila.appendChild(new Label("Código Postal:"));
         fila.appendChild(new Textbox("tbCP", 5));
         
+        filasContacto.add(fila);
+        
         appendChild(fila);
         
         fila = new Hlayout(false);
@@ -130,6 +164,8 @@
         fila.appendChild(new Label("Dirección:"));
         fila.appendChild(new Separator("12px"));
         fila.appendChild(new Textbox("tbDireccion", 100, "763px"));
+        
+        filasContacto.add(fila);
         
         appendChild(fila);
         
@@ -139,8 +175,25 @@
         fila.appendChild(new Separator("16px"));
         fila.appendChild(new Textbox("tbTelefono", 15));
         
+        filasContacto.add(fila);
+        
         appendChild(fila);
         
     }
     
+    /**
+     * Oculta las filas de contacto si están visibles y las muestra si están ocultas.
+     * Es público porque ZK lo invoca por su nombre al recibir el evento.
+     */
+    public void onAlternarContacto() {
+        
+        contactoOculto = !contactoOculto;
+        
+        // The rows stay attached, so their textboxes keep their values and ids while hidden.
+        for (Hlayout fila : filasContacto)
+            fila.setVisible(!contactoOculto);
+        
+        lContactoOculto.setVisible(contactoOculto);
+    }
+    
 }
